Turning the device, or any other change that rebuilds the close-device-lock screen, throws away the SMS step. The screen comes back with the send label enabled and the resend countdown gone, and the code that was already received is forgotten, so typing the SMS the user just got is rejected as "验证码不正确". The old screen's countdown also keeps ticking in the background. Once a code has been received, the code and the remaining wait before a resend should survive the screen being rebuilt, and nothing should keep running for a screen that is gone.

Right now the SMS step keeps all of its state in plain fields on the activity. The received code sits in `code`, and the countdown is the `time` field, which starts at 60. A handler decrements `time` once per message and reposts itself every 1000 ms. None of this is saved. When the system rebuilds the activity for a configuration change, the new instance starts with `code` empty and `time` at 60, and nothing in `onCreate` restarts the countdown.

The user therefore lands on a screen where the send label is enabled again. If they type the SMS that has just arrived, the comparison with the empty `code` fails and they get the wrong-code toast. Meanwhile the old instance's `handler` still holds a queued 1000 message. It keeps posting to itself for the rest of the minute and writes into views that are no longer on screen, because `onDestroy` only removes the activity from `ProjectApplication.activitys`.

Take a concrete case. The code arrives, and the user rotates the device 25 seconds later. With the present lines, the new screen shows the layout's own label text and the label is enabled. `code` is "", and the old handler goes on counting down from about 35 for nobody. With the new lines, the rebuilt screen restores the code. The label comes back disabled and reads "重新发送(35)". It goes on to "重新获取" at the same moment it would have without the rotation, and the typed code is accepted.

I could simply put `time` into the saved state. But the count is only correct if every message fires exactly on time, and it would have to be re-derived from how long the rebuild took. So I am replacing the counter with an absolute deadline, `resendAt`, on the `SystemClock.elapsedRealtime()` clock. The fetch task sets it to now plus sixty seconds. The handler works out the remaining milliseconds on each message, and a zero value means no countdown is running.

That clock keeps running while the device sleeps and is unaffected by wall-clock changes. A deadline saved before a rebuild is therefore still meaningful after it, including after the process has been killed and restored within the same boot. After a reboot there is no saved state to restore anyway.

The handler shows the remaining seconds rounded up, as `(left + 999) / 1000`. It schedules the next message for the moment that number changes, which is `(left - 1) % 1000 + 1` milliseconds ahead. With `left` at exactly 60000 the label reads 60 and the next message comes 1000 ms later. With `left` at 59500, which is what a rebuild half a second in would see, the label still reads 60 and the next message comes after 500 ms, when it reads 59.

With `left` at 1, the next message comes after 1 ms and finds `left` at 0 or below. It then takes the branch that sets "重新获取", enables the label and clears `resendAt`. The visible behaviour of an uninterrupted run stays as before: 60 down to 1, then "重新获取" after sixty seconds, with "(0)" never shown. A late message now corrects itself instead of stretching the minute. I am also mending the old trace comment, which describes the per-message decrement.

Delayed messages run on uptime, which pauses in deep sleep. So after a long sleep the next message may arrive late. When it does, the handler reads the real remaining time and either shows the right number or ends the countdown at once.

For saving, I override `onSaveInstanceState` to store `code` and `resendAt` under two private key constants. In `onCreate`, after the views and listeners exist, I read them back when `savedInstanceState` is not null. I use `getString` with a null check rather than the two-argument overload, so I don't depend on a newer API level.

If the restored deadline is set, I disable `tv_code` directly before posting the first message. Otherwise the label would be tappable for the instant between `onCreate` and the first handler run, and a tap there could start a second request. If the deadline has already passed by the time the screen comes back, the first message goes straight to the re-enable branch, which is the right outcome.

A code whose countdown has ended is still restored, because `code` is saved regardless of `resendAt`. The text typed into the code field is probably already kept by the EditText's own state saving, since it has an id, so I leave that alone.

On the teardown side, `onDestroy` now removes pending countdown messages and sets a `destroyed` flag. The flag matters because a `GetCodeAsynTask` that is still running during a rotation finishes on the old instance. Today its `onPostExecute` would store the code in the dead instance and start a fresh countdown chain there. With the flag, that reply is ignored outright, with no toast, no field changes and no handler chain.

This means a code requested in the second before a rotation is not carried over. The new screen shows the label enabled and the user has to ask again. Carrying an in-flight request across would need a retained, detached task. That is a larger restructuring than this need justifies, and the task statement only promises the state after a code has been received. I am leaving `CloseLockAsynTask` as it is. If the screen is rebuilt while it runs, its success toast still uses the application context, but the finish lands on the old instance, and that stays a known gap.

I keep the existing `"重新发送("` and `"重新获取"` texts, the 1000 message id (now named by a constant) and the sixty-second length. `SetActivity` starts this screen through an intent, and the instrumentation test only waits for it to appear, so neither depends on the private fields I am replacing. The one new import is `android.os.SystemClock`.

A test should rotate the screen while the countdown runs and check three things: the label is disabled and shows a number close to the remaining seconds, the stored code is still accepted, and "重新获取" appears at the original deadline. A second test should rotate before a code arrives and check that the new screen's label is enabled and that no countdown starts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,12 +52,21 @@
 	private EditText et_clocknumber;//验证码输入栏
 	private Button btn_clocklock;//关闭设备锁
 	private String mAccounts;
-	/**
-	 * Seconds left before a resend is allowed. The handler counts it down and puts it back to 60
-	 * once it passes zero, so each new request starts a full countdown.
-	 */
-	private int time = 60;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	private static final int MSG_COUNTDOWN = 1000;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which a resend becomes allowed, or 0
+	 * when no countdown is running. It is saved with the instance state so a rebuilt screen
+	 * resumes the same countdown instead of starting over.
+	 */
+	private long resendAt = 0;
 	private String code = "";
+	/**
+	 * Set in onDestroy so a code reply that arrives for a screen that is gone is ignored.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,33 @@
 		mAccounts = getIntent().getStringExtra("mAccounts");
 		initView();
 		initLisener();
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if (savedCode != null) {
+				code = savedCode;
+			}
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			if (resendAt > 0) {
+				// Disabled before the first message runs, so the label cannot be tapped while the
+				// restored countdown is starting. A deadline already passed re-enables it at once.
+				tv_code.setEnabled(false);
+				handler.sendEmptyMessage(MSG_COUNTDOWN);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeMessages(MSG_COUNTDOWN);
 		ProjectApplication.activitys.remove(this);
 	}
 
@@ -137,19 +169,20 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1000) {
-				// Trace: the first message shows 60 and leaves time at 59, and each later message
-				// runs one second after the one before. When a message shows 0, time drops to -1
-				// and the else branch replaces that text at once, so "(0)" is never seen. In total
-				// that is 61 messages over 60 seconds.
-				tv_code.setText("重新发送(" + time + ")");
-				time--;
-				if (time >= 0) {
-					handler.sendEmptyMessageDelayed(1000, 1000);
+			if (msg.what == MSG_COUNTDOWN) {
+				// The seconds shown are worked out from resendAt on each message and rounded up,
+				// so the label shows 60 right after a code arrives and 1 during the last second,
+				// and a rebuilt screen shows the same value. "(0)" is never seen: once the
+				// deadline has passed the else branch shows "重新获取". Each message is scheduled
+				// for the moment the shown number changes, so a late message corrects itself.
+				long left = resendAt - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					tv_code.setText("重新发送(" + ((left + 999) / 1000) + ")");
+					handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1);
 				} else {
 					tv_code.setText("重新获取");
 					tv_code.setEnabled(true);
-					time = 60;
+					resendAt = 0;
 				}
 			}
 		}
@@ -203,6 +236,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply for a screen that has been destroyed, for example by a rotation, is dropped.
+			// The rebuilt screen has its own label, which stays enabled so the user can ask again.
+			if (destroyed) {
+				return;
+			}
 			if (result == null) {
 				ToastAlone.showToast(CloseLockActivity.this, "验证码发送失败，请重新获取！", Toast.LENGTH_SHORT);
 				tv_code.setEnabled(true);
@@ -213,7 +251,8 @@
 					// Only the first element of the getVcode array is read, and the countdown
 					// starts only after a code has been parsed.
 					code = ((JSONObject) jsonArray.get(0)).getString("VCODE");
-					handler.sendEmptyMessage(1000);
+					resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+					handler.sendEmptyMessage(MSG_COUNTDOWN);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply that does not parse re-enables the label without starting the
